Reading one entry out of the permissions data on the login settings is clumsy. Every caller has to fetch the inner map by key, check it for null, then fetch by name and check again. A key that is missing makes a plain chained lookup throw instead of reporting "nothing there". Callers also cannot ask which names exist under a key without getting a map they could change.

Please add simple, safe lookups for the permissions data: one entry by key and name, its value with a fallback, and the names under a key. Nothing that exists today should change.

The settings class is a plain immutable holder. The constructor copies its arguments, except the three unused extra strings, into public final fields and nothing else. One of those fields, `permissionsByKey`, is a two-level structure: a map from a key to an inner map, and the inner map goes from a name to a `NamedValue` that carries the name and a string value. The field's own comment says the constructor keeps the caller's `HashMap` itself, so later changes to that map show through. Apart from the field, the class offers no way to read this structure.

Because of that, every consumer has to walk both levels by hand. The natural one-liner, `settings.permissionsByKey.get(key).get(name).value`, throws a `NullPointerException` as soon as the key is absent, and again when the name is absent. The constructor does not reject a null map either, so the outer field itself may be null. Each reader has to repeat the same three null checks. That is the gap: the class owns this shape of data but leaves its interpretation to everyone else.

I want three read helpers on the class itself. `getNamedValue(key, name)` returns the stored `NamedValue` or null when the map, the key or the name is missing. `getValue(key, name, defaultValue)` builds on it and returns the fallback when there is no entry. `getNames(key)` returns the names under a key as a read-only set, or an empty set when there is nothing. These belong here and not in a utility class, because the nesting and the meaning of `NamedValue` are this class's job, and the file's header already describes that pairing.

I considered copying the map defensively in the constructor or wrapping the field in an unmodifiable view. That would change what the field comment promises, that later changes to the caller's map show through. Callers may depend on that, so the field and its type stay exactly as they are. The new helpers read the same live map. For `getNames` I return `Collections.unmodifiableSet` over the inner `keySet()`. It stays live, which matches the field's documented behaviour, and it stops a caller from removing names through the returned set. That needs `Collections` and `Set` from `java.util`, so both imports are added next to the existing `EnumSet`, `HashMap` and `Map` imports.

One subtle case is a `NamedValue` that exists but whose `value` is null. The `NamedValue` constructor accepts that. I want `getValue` to return null in that case, not the fallback, because the entry really exists and the fallback is meant for absence. I will say so in the method's comment. Anyone who needs to tell the two cases apart can call `getNamedValue` and inspect it.

A null key or name needs care too. The outer map is a `HashMap`, which accepts a null key in `get`, so a null key just finds nothing unless someone stored under null. The inner maps are typed only as `Map`, so some implementation could throw on `get(null)`. I will not guard against that specially, because it is the inner map's own contract and hiding it would mask a caller's mistake. This probably never comes up with the maps built today, but it is worth noting.

As a concrete example, say `permissionsByKey` holds key "email" mapping to name "read" with value "granted". Today `permissionsByKey.get("email").get("read").value` yields "granted", but `permissionsByKey.get("phone").get("read")` throws because the outer lookup returns null. With the helpers, `getValue("email", "read", "denied")` yields "granted". `getValue("email", "write", "denied")` and `getValue("phone", "read", "denied")` both yield "denied". `getNames("email")` yields a set containing "read", and `getNames("phone")` yields an empty set. If the settings were built with a null map, all three helpers report absence instead of throwing.

Apart from the two imports, the only other places to touch are comments. The file header explains what `NamedValue` pairs, and it should mention that the class reads that map for callers. The field's comment about `permissionsByKey` gains a sentence saying that the helpers read from it and see the same later changes. That keeps the existing statement about live sharing true and complete. No field, the constructor signature and no existing behaviour change, so current callers compile and behave as before.

A test should pin down each absence path: a null map, a missing key and a missing name, for all three methods. It should also cover the present-but-null value case for `getValue`. It should check that `getNames` throws `UnsupportedOperationException` on `remove` or `add`, and that adding a name to the caller's inner map after construction shows up in both `getNamedValue` and an earlier returned `getNames` view.

@@ -1,14 +1,17 @@
 /*
  * Immutable holder for settings values that are set once by the constructor and exposed as public
- * final fields. NamedValue pairs a name with a value inside the nested permissionsByKey map.
+ * final fields. NamedValue pairs a name with a value inside the nested permissionsByKey map, and
+ * the lookup methods read that map so callers need not walk both levels themselves.
  */
 package app.facebook.graph;
 
 import com.facebook.internal.SmartLoginOption;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -38,7 +41,8 @@
 
   /**
    * Two-level map from key to name to NamedValue. The constructor keeps the caller's HashMap
-   * itself, so later changes to that map show through here.
+   * itself, so later changes to that map show through here. getNamedValue, getValue and getNames
+   * read from this same map and see those later changes as well.
    */
   public final Map<String, Map<String, NamedValue>> permissionsByKey;
 
@@ -84,4 +88,43 @@
     this.appEventsUrl = appEventsUrl;
     this.sdkUpdateMessage = sdkUpdateMessage;
   }
+
+  /**
+   * Returns the NamedValue stored under the given key and name, or null when the map, the key or
+   * the name is absent.
+   */
+  public NamedValue getNamedValue(String key, String name) {
+    if (permissionsByKey == null) {
+      return null;
+    }
+    Map<String, NamedValue> byName = permissionsByKey.get(key);
+    if (byName == null) {
+      return null;
+    }
+    return byName.get(name);
+  }
+
+  /**
+   * Returns the value stored under the given key and name, or defaultValue when no entry exists.
+   * An entry that exists but holds a null value yields null, not defaultValue.
+   */
+  public String getValue(String key, String name, String defaultValue) {
+    NamedValue namedValue = getNamedValue(key, name);
+    return namedValue == null ? defaultValue : namedValue.value;
+  }
+
+  /**
+   * Returns a read-only view of the names stored under the given key, or an empty set when the
+   * map or the key is absent.
+   */
+  public Set<String> getNames(String key) {
+    if (permissionsByKey == null) {
+      return Collections.emptySet();
+    }
+    Map<String, NamedValue> byName = permissionsByKey.get(key);
+    if (byName == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(byName.keySet());
+  }
 }
